Sending a request and receiving a reply does more work per fragment than it needs to. Each later request fragment re-parses the profile's UUID strings and looks up the service and transmit characteristic again, although the write callback has just handed over that characteristic. Each reply notification builds a fresh ACK, copies bytes only to compare the header, and on the secondary path allocates three arrays per fragment. Please trim this per-fragment overhead while keeping the fragment contents, the order and the disconnect behaviour the same. Short secondary values should still drop the link, with a clearer error.

The transfer loop of this callback runs once per fragment in both directions, and that is where the time goes on a long exchange. Outbound, onDescriptorWrite queues the fragments and writes the first one. Each successful onCharacteristicWrite then polls the next one and hands it to writeData. Inbound, every notification goes through onCharacteristicChanged into handleResponse or handleFragment. None of these steps is expensive on its own, but all of them repeat work whose result cannot change between two fragments of the same exchange.

On the write side, writeData starts from the gatt every time. It parses profile.getService() with UUID.fromString, looks the service up, parses profile.getTransmitCharacteristic() and looks the characteristic up, and only then sets the value and writes. For a request split into N fragments, that is N service lookups, N characteristic lookups and 2N UUID parses. Yet onCharacteristicWrite already receives the characteristic that was just written as a parameter. In this class only the transmit characteristic is ever written, so that parameter is exactly the object a fresh lookup would return, probably the same instance the stack keeps for the service.

I split writeData into two steps. The lookup step keeps its current checks in their current order: null or empty data first, then the service, then the characteristic. It then delegates to a new private writeFragment that takes the characteristic and the device name and address the caller already has. writeFragment repeats the null-or-empty check, because it is now reached directly from onCharacteristicWrite. It builds the same transmit log string and calls setValue and writeCharacteristic exactly as before. onDescriptorWrite and the ACK write in handleResponse keep calling writeData. The first fragment has no characteristic in hand yet, and handleResponse holds the receive characteristic, not the transmit one. Only the "remaining fragments" branch of onCharacteristicWrite switches to writeFragment with the callback's characteristic. A request with N fragments now does one lookup instead of N.

I considered resolving and storing the transmit characteristic per address in onDescriptorWrite, next to pendingFragments. That adds another map that must be kept in step with connect and disconnect, and the callback parameter already gives the same thing for free. I also rejected parsing the UUIDs once in connect. That would move any UUID.fromString failure from the first lookup into connect, and it would still leave the per-fragment service and characteristic searches in place.

There is one edge case where behaviour can differ. profile is a single shared slot, and a connect to another device replaces it. Today, if that happens mid-transfer, the next fragment is looked up with the new profile's UUIDs on this device's gatt, which probably fails and drops the link. With the change, the remaining fragments keep going to the characteristic this transfer already writes to. I consider that the more correct outcome, and I mention it so nobody is surprised.

On the receive side, handleResponse calls new Ack().toBytes() on every notification. onCharacteristicWrite calls it again on every completed write with an empty queue. The ACK bytes are probably constant, so I build them once into a final field, ackBytes, when the callback is constructed. handleResponse's local ackResponse then just refers to that field, so its equality check and the ACK write read the same as before, and onCharacteristicWrite compares against the field. Nothing in the class mutates that array. setValue is only ever called with whole arrays, so sharing it is safe.

The header check in handleResponse copies the first PrimaryMessage.HEADER.length bytes with Arrays.copyOfRange only to compare them. I replace it with a static startsWithHeader helper that walks the header and compares in place. Positions past the end of value read as zero, which is exactly what the zero-padded copy produced. So a value shorter than the header still does not throw, and it gives the same true or false it gives today. For a 20-byte notification, the present code allocates a HEADER.length array per notification before deciding, and the new code allocates nothing.

handleFragment is the worst offender on the secondary path. It copies bytes 0 and 1 into one array and bytes 4 up to the last into a second array. It then allocates a third array and copies both into it. Take a 10-byte value. Today that is a 2-byte array, a 5-byte array and the final 7-byte array, with four copies in total. I allocate a single array of value.length minus 3 bytes and copy straight from value: two bytes at offset 0, then value.length minus 5 bytes starting at index 4. For the 10-byte value that is one 7-byte array holding the same bytes, 0, 1, 4, 5, 6, 7, 8. For a 5-byte value it is a 2-byte array holding bytes 0 and 1, which matches the empty tail that copyOfRange(value, 4, 4) gives now.

The short-value case needs care because it is currently enforced by an exception. copyOfRange(value, 4, value.length - 1) throws for anything under five bytes. For every such length it throws IllegalArgumentException, because the start index 4 is greater than the end index value.length - 1. arraycopy would not reliably throw in the same cases, so I add an explicit check for value.length < 5 that throws IllegalArgumentException with the length in the message. onCharacteristicChanged catches any Exception, reports it to Crashes and drops the link, so the visible outcome stays the same. Only the exception message in the crash report changes. The check sits after the empty message is created, as the copy did before, so message is left in the same state when a short value arrives. I also update the method's comment, which says copyOfRange throws.

The comment on writeData says its result arrives in onCharacteristicWrite, which sends the next chunk. That stays broadly true, but it no longer says how. I rewrite it to say that only the first fragment and the ACK go through the lookup, and that later fragments go straight to the handed-in characteristic. I also give writeFragment its own comment on what it checks and what true means. The doc on onCharacteristicWrite still holds as written: a non-empty queue sends its next fragment, an ACK ends the exchange, and otherwise message is cleared.

Nothing callers rely on moves. setMessage, connect, isConnected and readShort keep their signatures. MessageFragmenterTest uses readShort together with the same two-byte trimming that handleResponse still uses, and neither is touched.

A test should pin down three things. First, that handleFragment produces the same fragment bytes as the old three-array construction for lengths 5, 6 and 20, and that lengths 0 to 4 throw. Second, that startsWithHeader agrees with the old copy-and-compare for values shorter than, equal to and longer than the header, including a short value whose missing bytes would match zero bytes in the header. Third, that with three queued fragments, writeCharacteristic is called once per write callback in queue order, on the characteristic passed to onCharacteristicWrite. Disconnect should still follow a failed write, a refused write, or a completed ACK write.

@@ -79,6 +79,11 @@
      * successful write in onCharacteristicWrite takes one more.
      */
     private HashMap<String, Queue<byte[]>> pendingFragments = new HashMap<>();
+    /**
+     * The ACK as sent on the wire, built once. Every reply notification and every completed write
+     * compares against it, and the ACK write sends it.
+     */
+    private final byte[] ackBytes = new Ack().toBytes();
 
     public GattCallback(Context context, String tagId){
         this.context =context;
@@ -119,7 +124,7 @@
      */
     private void handleResponse(byte[] value, String deviceName, String deviceAddress, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
-        byte[] ackResponse = new Ack().toBytes();
+        byte[] ackResponse = ackBytes;
         if (Arrays.equals(value, ackResponse)) {
             String ackLog = deviceName + " : " + deviceAddress + " - Characteristic" + characteristic.getUuid() + " Got ACK response";
 
@@ -129,10 +134,9 @@
 
             });
         } else {
-            // copyOfRange pads with zeros when value is shorter than the header, so a short value
-            // compares unequal instead of throwing.
-            byte[] statusMsg = Arrays.copyOfRange(value, 0, PrimaryMessage.HEADER.length);
-            boolean isStatusMsg = Arrays.equals(statusMsg, PrimaryMessage.HEADER);
+            // The header is compared in place, with bytes past the end of a short value read as
+            // zero, as a zero-padded copy would be, so a short value does not throw.
+            boolean isStatusMsg = startsWithHeader(value, PrimaryMessage.HEADER);
             if (isStatusMsg) {
                 message = MessageFactory.create(value);
 
@@ -168,8 +172,8 @@
     /**
      * The secondary reply path. Each notification is rebuilt as its first two bytes followed by
      * bytes 4 up to the last, and stored under the index in byte 2; byte 3 and the final byte are
-     * dropped. Example: a 10-byte value gives 2 + 5 = 7 bytes. A value under five bytes makes
-     * copyOfRange throw, and onCharacteristicChanged then drops the link.
+     * dropped. Example: a 10-byte value gives 2 + 5 = 7 bytes. A value under five bytes throws
+     * IllegalArgumentException, and onCharacteristicChanged then drops the link.
      */
     private void handleFragment(byte[] value, String deviceName, String deviceAddress, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         //create empty message
@@ -177,11 +181,14 @@
             message = MessageFactory.create(null);
         }
 
-        byte[] currentCommandSequenceNumValue = Arrays.copyOfRange(value, 0, 2);
-        byte[] commandValue = Arrays.copyOfRange(value, 4, value.length - 1);
-        byte[] fragment = new byte[currentCommandSequenceNumValue.length + commandValue.length];
-        System.arraycopy(currentCommandSequenceNumValue, 0, fragment, 0, currentCommandSequenceNumValue.length);
-        System.arraycopy(commandValue, 0, fragment, currentCommandSequenceNumValue.length, commandValue.length);
+        // The fragment is built in a single array straight from value: bytes 0 and 1, then bytes 4
+        // up to the last. Five bytes is the shortest value that has both parts.
+        if (value.length < 5) {
+            throw new IllegalArgumentException("fragment too short: " + value.length + " bytes");
+        }
+        byte[] fragment = new byte[value.length - 3];
+        System.arraycopy(value, 0, fragment, 0, 2);
+        System.arraycopy(value, 4, fragment, 2, value.length - 5);
 
         message.addFragment(value[2], fragment);
 
@@ -277,10 +284,26 @@
     }
 
     /**
-     * Writes one chunk to the transmit characteristic. It returns false on null or empty data, a
-     * missing service or characteristic, or a refused write. True means only that the write
-     * started, and its result arrives in onCharacteristicWrite, which sends the next chunk. That
-     * is why fragments go out one per write callback.
+     * Reports whether value starts with header, without copying. A position past the end of value
+     * counts as zero, which matches comparing a zero-padded copy of the first header.length bytes.
+     */
+    private static boolean startsWithHeader(byte[] value, byte[] header) {
+        for (int i = 0; i < header.length; i++) {
+            byte b = i < value.length ? value[i] : 0;
+            if (b != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the transmit characteristic and writes one chunk to it. It returns false on null or
+     * empty data, a missing service or characteristic, or a refused write. True means only that
+     * the write started, and its result arrives in onCharacteristicWrite. Only the first request
+     * fragment and the ACK go through this lookup; onCharacteristicWrite sends each later fragment
+     * straight on the characteristic it was handed, so fragments still go out one per write
+     * callback.
      */
     private boolean writeData(BluetoothGatt gatt, byte[] data) {
         String deviceName = gatt.getDevice().getName();
@@ -302,6 +325,20 @@
         BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(profile.getTransmitCharacteristic()));
         if (characteristic == null) {
             String logMsg = deviceName + ": " + deviceAddress + " - transmit characteristic not found";
+            return false;
+        }
+
+        return writeFragment(gatt, characteristic, data, deviceName, deviceAddress);
+    }
+
+    /**
+     * Writes one chunk to a characteristic already resolved by the caller, skipping the service and
+     * characteristic lookups. It returns false on null or empty data or a refused write, and true
+     * only when the write started.
+     */
+    private boolean writeFragment(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data, String deviceName, String deviceAddress) {
+        if (data == null || data.length == 0) {
+            String logMsg = deviceName + ": " + deviceAddress + " - data is null";
             return false;
         }
 
@@ -424,11 +461,13 @@
         Queue<byte[]> bleFragments = pendingFragments.get(deviceAddress);
         if (!bleFragments.isEmpty()) {
             String remainingLog = deviceName + ": " + deviceAddress + " - remaining ble data fragments";
-            if (!writeData(gatt, bleFragments.poll())) {
+            // Only the transmit characteristic is ever written, so the one just written takes the
+            // next fragment without another service and characteristic lookup.
+            if (!writeFragment(gatt, characteristic, bleFragments.poll(), deviceName, deviceAddress)) {
                 String transmitErrorLog = deviceName + ": " + deviceAddress + " - transmit data failed";
                 disconnectGatt(gatt);
             }
-        } else if (Arrays.equals(characteristic.getValue(), new Ack().toBytes())) {
+        } else if (Arrays.equals(characteristic.getValue(), ackBytes)) {
             // The ACK is out, which ends the exchange.
             disconnectGatt(gatt);
         } else {
